The Draug's dash procedure runs on every entity tick for every Draug, but it does more work per tick than it needs to. It fetches the entity's persistent data several times to read and update one counter. It also asks for the mob's target on every tick, even though the counter can only allow a dash on one tick in 241. When a dash does fire, the delayed push asks for the target again for every coordinate. The procedure should do only the work the current tick needs. The counter cycle, effects, sound and push vector must stay exactly as they are.

This procedure is called from the Draug's tick with the entity's level, position and the entity itself, so it runs once per tick for every living Draug. Most of those calls do nothing but move a counter. The counter update today fetches `getPersistentData()` and reads "dash" with `m_128459_` in the `if`. In the else branch it fetches the tag again and reads "dash" a second time, then writes it back with `m_128347_`. After that, the dash condition calls `m_5448_` through a `Mob` pattern before it looks at the counter. Only when a target exists does it fetch the tag once more and read "dash" a third time.

So the expensive-looking part of the condition is evaluated first, on every tick, and the cheap part is evaluated last. The counter reaches zero on one call per 241-call cycle, so the target lookup is almost always wasted. The repeated tag fetches and string-keyed reads do the same job over and over, for a value the procedure has just computed itself.

The fix is simple. I fetch the tag once into a local `CompoundTag`, read "dash" once into a local double, and step that local. The step is the same as today: 0 becomes 240, anything else drops by one. Then I write it back once. The value written is exactly what today's code writes. A put followed by a get of a double returns the same double, so testing the local against zero is the same test the old code made by reading the tag again. `CompoundTag` needs an import from `net.minecraft.nbt`.

With the counter held in a local, I put it first in the condition: `_dash == 0 &&` the target check. `m_5448_` on a mob only reports the current target and changes nothing, so swapping the order changes no result, only how often the lookup runs. I reword the comment above the condition to say the counter is tested first. I keep the existing point that non-mobs see a null target and never dash. The pattern variable stays inside the ternary, so its scope is unchanged and the lambda can still reuse the name.

Two examples. With a stored value of 5, today's code reads 5 twice, writes 4 and looks up the target. If there is a target, it fetches the tag again and reads 4, and the test fails. The new code reads 5 once, writes 4, sees the local 4 is not 0 and stops, with no target lookup. With a stored value of 1, both versions write 0. Both then find the counter at zero and check the target, so the dash fires under exactly the same conditions.

The three effect applications each repeat the same `instanceof LivingEntity` and `m_5776_` test. That only runs on dash ticks, but it is the same guard three times in a row. I wrap the three `m_7292_` calls in one guarded block. They keep their order, durations, amplifiers and flags, so the effects the mob receives are unchanged.

The delayed task does the most repeated work per dash. Its guard calls `m_5448_` once. The vector then calls it six more times and calls each of the entity's `m_20185_`, `m_20186_` and `m_20189_` twice. I look up the target once into a `LivingEntity` local and keep the null guard. I compute the three offsets once as locals and build the `Vec3` from them.

I deliberately do not fold `0.35` and `0.05` into `0.30`. The floating-point result of `d * 0.35 - d * 0.05` need not equal `d * 0.30` in every last bit, and the push should stay exactly as it is. So I keep the same expression shape with the locals in place of the repeated calls. Nothing between the calls in the old code could change the target or either position, so the values are identical. For a target 10 blocks away on x at the same height, both versions give (3.0, 0.15, 0). The sound still uses the x, y and z captured when the dash began, and it keeps its registry lookup in each branch, since only one branch runs per dash.

A test should pin down three things. First, the counter sequence from a stored 0: 240, then 239 down to 0, then 240 again. Second, the dash fires only when the counter is 0 and a target is present, and the effects are still applied. Third, the velocity set after the delay equals the old formula for a few target offsets, including a negative offset and a vertical one. A test should also confirm that a target lost during the 20-tick delay still leaves the velocity untouched.

@@ -10,6 +10,7 @@
 import net.mcreator.leviathan.LeviathanMod;
 import net.mcreator.leviathan.entity.DraugEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,24 +31,28 @@
 		// the 241st call and is reset on the next. The dash check below therefore gets one chance
 		// per 241-call cycle. If there is no target at that moment, the dash waits for the next
 		// cycle.
-		if (entity.getPersistentData().m_128459_("dash") == 0) {
-			entity.getPersistentData().m_128347_("dash", 240);
+		CompoundTag _data = entity.getPersistentData();
+		double _dash = _data.m_128459_("dash");
+		if (_dash == 0) {
+			_dash = 240;
 		} else {
-			entity.getPersistentData().m_128347_("dash", entity.getPersistentData().m_128459_("dash") - 1);
+			_dash = _dash - 1;
 		}
-		// The target is read only through Mob, so any other entity sees null and never dashes.
-		if (((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) && entity.getPersistentData().m_128459_("dash") == 0) {
+		_data.m_128347_("dash", _dash);
+		// The counter is tested first, so the target is only looked up on the one call per cycle
+		// that could dash. The target is read only through Mob, so any other entity sees null and
+		// never dashes.
+		if (_dash == 0 && (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
 			if (entity instanceof DraugEntity _datEntSetL)
 				_datEntSetL.setAnimation("animation.model.dash");
 			// f_19597_ and f_19613_ last 20 ticks at amplifier 4, the same length as the delay
 			// before the push. f_19600_ lasts 30 ticks at amplifier 1 and is the only one with its
 			// visible flag set.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 1, false, true));
+			}
 			// The task captures world, x, y and z from this call, so the sound plays where the mob
 			// stood when the dash began, while the push reads positions when the task runs. The
 			// vector passed to m_20256_ is the offset to the target times 0.35 − 0.05 = 0.30, plus
@@ -64,15 +69,15 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 12, 1, false);
 					}
 				}
-				// the target may have been lost during the delay
-				if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null)
-					entity.m_20256_(new Vec3(
-							((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_() - entity.m_20185_()) * 0.35
-									- ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_() - entity.m_20185_()) * 0.05,
-							((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_() - entity.m_20186_()) * 0.35
-									- ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_() - entity.m_20186_()) * 0.05 + 0.15,
-							((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_() - entity.m_20189_()) * 0.35
-									- ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_() - entity.m_20189_()) * 0.05));
+				// the target may have been lost during the delay; it is looked up once and the
+				// offsets are computed once, keeping the original arithmetic so the push is unchanged
+				LivingEntity _target = entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null;
+				if (_target != null) {
+					double _dx = _target.m_20185_() - entity.m_20185_();
+					double _dy = _target.m_20186_() - entity.m_20186_();
+					double _dz = _target.m_20189_() - entity.m_20189_();
+					entity.m_20256_(new Vec3(_dx * 0.35 - _dx * 0.05, _dy * 0.35 - _dy * 0.05 + 0.15, _dz * 0.35 - _dz * 0.05));
+				}
 			});
 		}
 	}
